Tapping the comment button on a search result row can open the wrong circle. The row remembers only the index it was bound at, and that index is looked up in the list at tap time. If entries were added or removed in between, the user lands in comment mode on another circle, or nothing happens because the index is past the end.

The button should always open the circle the row was bound to, and the position passed along should be where that circle sits in the list now. If the circle is no longer in the list, the tap should do nothing.

The listener is built while a row is being bound, through new CommentClickListener(this, position), and today it takes away just the adapter and that index. When the tap reaches openComments, the circleId extra comes from listener.adapter.fragment.circles.get(listener.position).getId(), and the position extra is listener.position itself. So the lookup happens at tap time with a number fixed at bind time. That is only right if the list has not moved in between.

The index is a poor stand-in for what the user sees. The user taps the comment button under a particular circle, and that circle was settled when the row was bound. Between bind and tap the list can lose an entry, gain one, or be emptied for a reload. I still have to check exactly how the fragment changes its list, but a row that is not bound again after such a change keeps its old index, and even a full refresh probably leaves a short gap before the rows are redrawn.

Take a list of three circles with ids A, B and C, bound at 0, 1 and 2. Suppose A is removed and the remaining rows are not bound again, so the list is B, C. A tap on B's comment button runs get(1) under the present lines, which gives C. The detail screen opens on C with position 1 and the comment flag set, so the user is about to comment on a circle they did not choose. With the new lines the listener holds the id B, finds it at index 0, and sends circleId B with position 0.

In the same list a tap on C's button runs get(2) on a list of size two. For an ordinary list that throws an index error, which the catch at the end of aspectOnClick prints and swallows, so the user sees a dead button. With the new lines C is found at index 1, and the screen opens with circleId C and position 1. The wrong circle and the dead button share one cause, and one change deals with both.

The core of the fix is to remember the circle's identity at bind. The id is the natural thing to keep: it is already what the detail screen receives, and it is a String, since it goes through putString. Holding the circle object itself would be weaker, because a reload probably builds new objects for the same circles, and finding the old one would then depend on how that class defines equality, which I would have to check.

Keeping the id alone is not enough, because the position extra would still be the old index. At present the two extras at least agree with each other: both describe whatever sits at that index. If I sent B with position 1 in the example above, they would contradict each other, and anything that uses the position to update the row after commenting would probably touch C. So the position has to be worked out again at tap time from the id, and both extras then describe the same entry.

For that lookup I check the bound index first and scan from the start only if it no longer holds the same id. Besides being the cheap path, this matters for results: if the same circle were to appear twice in the list, a plain scan would always report the first occurrence, and a tap on the second row of an unchanged list would start sending a different position than it does now. With the bound index tried first, an unchanged list gives the same circleId and position as before. If the list has moved and holds duplicates, the first match is used, which still names the right circle.

Then there is the circle that has left the list altogether. I could open it anyway with the old index, but that index would belong to some other entry or to none, which brings back the mismatch I am removing. Sending a negative position would hand the detail screen a value it never gets from a bound row today. Doing nothing is the safer answer. It also matches what already happens when the list has been emptied, except that it becomes a deliberate return instead of a printed exception.

Reading the id in the constructor moves a list access from the tap to the bind, and that deserves care. At tap time an index error is caught; during binding it would probably bring the screen down. The row is presumably filled from the same entry, so the index should be valid, but I route the read through a small bounds-checked accessor that returns null when there is no entry. A listener without an id finds no position and opens nothing. As a side effect, a circle whose own id is null no longer opens the detail screen with a null circleId, which could hardly have been useful.

The constructor keeps its two parameters, so the adapter's call compiles as it stands, and the position field stays because it is still the first place to look. The extras keep their keys and types, and the comment flag is still set to true. The only new demand on the fragment's list is its size, which any ordinary list offers.

Several comments stop being true and have to follow. The file header describes the adapter and the index as all that is kept, and the doc on the position field describes the index as used both to look up the circle and as the position extra. The remark in openComments says the id is read at click time. The comment on the branch without throttling promises that the screen opens straight away, while a vanished circle now opens nothing. The one in the catch cites the list lookup as its example of a failure, and that lookup no longer runs past the end.

Tests should bind a listener, change the list and then tap. I would pin down four cases: an unchanged list sends the bound id and index; removing an earlier entry sends the same id with the index lowered by one; inserting an entry in front raises it by one; and removing the bound circle, or clearing the list, starts no activity. A fifth with the same id at two indexes should confirm that the second row still reports its own index while the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens CircleDetailActivity in comment mode when a row's comment button is tapped. The listener
- * keeps the adapter and the row's bind-time position, and aspectOnClick applies the shared
- * throttle before openComments builds the intent.
+ * keeps the adapter, the row's bind-time position and the id of the circle the row was bound to.
+ * aspectOnClick applies the shared throttle, then openComments finds where that circle sits in the
+ * list now and builds the intent.
  */
 package com.zalvara.tgj.home.circle.searchcircleresult;
 
@@ -22,9 +23,14 @@
 
     final SearchCircleResultFragment.CircleAdapter adapter;
     /**
-     * Position captured at bind, used both to look up the circle and as the position extra.
+     * Position captured at bind. It is only the first place to look for the circle at click time,
+     * because the list may have changed since.
      */
     final int position;
+    /**
+     * Id of the circle the row was bound to, or null if the list had no entry at that position.
+     */
+    final String circleId;
     private static JoinPoint.StaticPart joinPoint;
     static {
         initJoinPoint();
@@ -41,6 +47,8 @@
     CommentClickListener(SearchCircleResultFragment.CircleAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // Read now, while the position still matches what the row shows.
+        this.circleId = idAt(position);
     }
 
     @Override
@@ -51,17 +59,52 @@
     }
     private static final void openComments(CommentClickListener listener,
                                                     View v, JoinPoint point) {
+        int currentPosition = listener.findCurrentPosition();
+        if (currentPosition < 0) {
+            // The circle has left the list, so there is no position that would belong to it.
+            return;
+        }
         Intent intent = new Intent(listener.adapter.fragment.getContext(), CircleDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The id is read from fragment.circles at click time using the bind-time index, so it is
-        // whatever entry holds that index now.
-        bundle.putString("circleId", listener.adapter.fragment.circles.get(listener.position).getId());
-        bundle.putInt("position", listener.position);
+        // The id is the one captured at bind and the position is where that circle sits now, so
+        // both extras describe the same entry even if the list has changed in between.
+        bundle.putString("circleId", listener.circleId);
+        bundle.putInt("position", currentPosition);
         // The comment flag is the only extra beyond the circleId and position that a plain row tap
         // sends.
         bundle.putBoolean("comment", true);
         intent.putExtra("bundle",bundle);
         listener.adapter.fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the index that holds the bound circle now, or -1 if the list no longer has it.
+     */
+    private int findCurrentPosition() {
+        if (circleId == null) {
+            return -1;
+        }
+        // The bind-time position goes first, so an unchanged list always gives the row's own
+        // index, even if the same circle also appears earlier.
+        if (circleId.equals(idAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.fragment.circles.size(); i++) {
+            if (circleId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the circle at the given index, or null if the list has no such index.
+     */
+    private String idAt(int index) {
+        if (index < 0 || index >= adapter.fragment.circles.size()) {
+            return null;
+        }
+        return adapter.fragment.circles.get(index).getId();
     }
 
     // Drops a click that follows the previous one within the configured time.
@@ -70,8 +113,7 @@
 
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // With throttling off, the detail screen opens straight away and the click is not
-            // recorded.
+            // With throttling off, the click goes straight to openComments and is not recorded.
             if (!ClickConfig.getInstance().isEnabled()) {
                 openComments(listener, v, point);
                 return;
@@ -108,7 +150,7 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A thrown error, such as from the list lookup, is printed and the click is lost.
+            // A thrown error, such as from starting the activity, is printed and the click is lost.
             throwable.printStackTrace();
         }
 
